The session timeout dialog is not reliably cleaned up when the session ends. Tapping sign out posts a logout request but leaves the shared dialog reference pointing at the closed dialog and leaves the reminder countdown running, so the countdown can log the user out a second time and the stale dialog can be shown again later. A new warning raised while one is already open replaces the reference and orphans the older dialog on screen. Every way out of the dialog, and every new warning, should leave exactly one tracked dialog or none, with no countdown left behind.

The helper keeps the open continue-or-sign-out dialog in the static `sessionAlertDialog`, and that field is how everything else finds the dialog. `dismissWarningDialog` dismisses it and sets it to null. The continue listener also nulls it and calls `plugin.stopSessionLogoutHandler()`. Code elsewhere in the program hides and shows `SessionExtenderHelper.sessionAlertDialog` whenever it is non-null, so a stale reference is not harmless.

The sign-out listener does much less. It calls `AlertDialogDisplayer.clearLastAlertDialog` and posts a `LogoutRequest`, and that is all. After a sign-out tap, `sessionAlertDialog` still refers to the dialog the click just closed. The logout handler that `handleSession` started through `plugin.initializeDialogHandler(reminderLength)` also keeps running. The continue path stops that handler, so it is clearly meant to be stopped once the user answers. Left running, it probably fires when `nativeReminderLength` runs out and logs out again while the first logout is already under way. Any later hide-then-show of the static dialog can also bring the closed dialog back.

The second gap is in `createSessionAlertDialog`. It assigns the new dialog to `sessionAlertDialog` without checking for one already open. `showWarning` builds a dialog with no date checks at all, and `handleSession` can build another. If the two overlap, the older dialog stays on screen and nothing refers to it any more. `dismissWarningDialog` and `handleSessionOnPause` then close only the newer one.

The missing-dates branch of `handleSession` posts a logout request directly and has the same blind spot. A dialog from an earlier warning, and its reminder countdown, can outlive that logout.

I want one place in the helper that ends the session: dismiss any tracked dialog, stop the logout handler, then post a single `LogoutRequest`. I will put this in a small private method. Both the sign-out listener and the missing-dates branch will call it, so the two logout paths cannot drift apart again. The sign-out listener keeps its `clearLastAlertDialog` call first, as it does now. Calling `dismiss` on a dialog the button has already closed should be a no-op on Android, and it nulls the reference. For the stacking problem, `createSessionAlertDialog` will call `dismissWarningDialog()` before anything else, so the field only ever holds the one dialog on screen. I considered guarding instead, by returning early if a dialog is already open. I rejected that because `handleSession` goes on to restart the dialog handler with a fresh `nativeReminderLength`, and keeping an old dialog next to a fresh countdown would be misleading. Replacing the dialog keeps the countdown and the dialog in step.

The dismissal in `createSessionAlertDialog` comes before `bus.post(new SessionTimeoutAlertEvent())`. A subscriber to that event that reads the static field will now see null instead of the outgoing dialog. The listener code that reads and nulls the field does no harm in that case, but I still have to check which event it actually reacts to. The event is still posted before the configuration is read and before the new dialog is shown, so the existing order stays. `dismissWarningDialog` keeps its public signature, and the callers in the plugin still get what they get today.

Two examples. Suppose a warning from `handleSession` is up and the user taps sign out. Today one logout request goes out, `sessionAlertDialog` stays non-null, and the reminder handler is still counting. Once `nativeReminderLength` seconds pass, a second logout probably follows. With the new lines, the field is null, `stopSessionLogoutHandler` has run, and exactly one logout request is posted. In the second case, `showWarning` opens dialog A and `handleSession` later opens dialog B. Today A stays visible and untracked while B is stored. With the new lines, A is dismissed before B is built, and only B is on screen and stored.

A test should check several things. After a sign-out click, `sessionAlertDialog` is null, the logout handler has been stopped, and exactly one `LogoutRequest` was posted. Two consecutive `showWarning` calls should leave the first dialog dismissed. `handleSession` with a null last-touch date should dismiss an open dialog and stop the handler before it logs out.

@@ -105,7 +105,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			AlertDialogDisplayer.clearLastAlertDialog(AlertDialogDisplayer.lastAlertDialog);
-			bus.post(requestFactory.create(LogoutRequest.class));
+			// Signing out ends the session the same way as the missing-dates path: the dialog
+			// reference is dropped and the reminder countdown is stopped before one logout is
+			// posted.
+			endSessionWithLogout();
 		}
 	};
 
@@ -116,6 +119,11 @@
     }
 
     private void createSessionAlertDialog(Configs configs) {
+        // A dialog still open from an earlier warning is closed first; otherwise the static
+        // reference below would be overwritten and the older dialog could no longer be
+        // dismissed, leaving two continue-or-sign-out dialogs stacked on screen.
+        dismissWarningDialog();
+
         // Posted before the configuration is read and the dialog is shown.
         bus.post(new SessionTimeoutAlertEvent());
 
@@ -151,6 +159,18 @@
                 bus.post(request);
             }
         }
+    }
+
+    /**
+     * Ends the session from this helper. Any tracked dialog is dismissed and its reference
+     * cleared, so nothing can show it again, and the reminder countdown is stopped so it cannot
+     * post a second logout once nativeReminderLength runs out. Exactly one logout request is
+     * then posted.
+     */
+    private void endSessionWithLogout() {
+        dismissWarningDialog();
+        plugin.stopSessionLogoutHandler();
+        bus.post(requestFactory.create(LogoutRequest.class));
     }
 
     public void dismissWarningDialog() {
@@ -201,8 +221,9 @@
             plugin.initializeDialogHandler(reminderLength);
         }else{
             // If we do not have a last touch event, or last start session date
-            // log out.
-            bus.post(requestFactory.create(LogoutRequest.class));
+            // log out. A dialog left open from an earlier warning and its reminder countdown
+            // are cleared first so that they do not outlive the logout.
+            endSessionWithLogout();
         }
     }
 
